The to-do list trusts the stored header positions even when the loaded list disagrees with them. setItems keeps the old positions, so a to-do that lands on a leftover one is drawn as a section header and the user never sees it. A null slot that no position points at becomes an ordinary row that is never filled, so it can show another to-do's content. Every to-do in the list should appear as a row, headers should appear only on null slots at a header position, and any other null slot should take up no space.

The adapter keeps two independent pieces of state that have to agree: the list, in which header slots hold null, and the two header positions. The field comment says that setItems leaves the positions as they are, so nothing here makes them agree. A new list with different section sizes can therefore sit under positions that belonged to the previous one.

getItemViewType is where the mismatch turns into wrong output. It compares the position with headerPosition and footerPosition, checks that the list is non-empty, and never looks at what the slot holds. That goes wrong in two directions: a real to-do at a header position gets type 0, and a null anywhere else gets type 1. In the second case onBindViewHolder skips both the swipe binding and the row binding, so nothing resets the holder. A recycled one keeps whatever it showed last, and a fresh one shows the bare layout.

Take headerPosition 0, footerPosition 4 and a list of null, A, null, B, C, D. Today position 4 returns 0, so C is replaced by a header, and position 2 returns 1, so it becomes an unfilled row that may still show some other to-do. If the slot is consulted first, position 4 returns 1 and C is bound as a row, position 2 returns a new type 2 that draws nothing, and position 0 is still a header. With nulls at exactly 0 and 4, both rules give the same answer: headers at 0 and 4, rows at 1 to 3 and from 5 onward.

One alternative is to have setItems reset both positions to -1, as clearItems does. That would break TodoActivity, which clears the adapter, sets both positions from its view model and only then calls setItems, so its headers would vanish on every load. Deriving the positions from the nulls in the list is no better, because a single null does not say which of the two sections it introduces. Letting the slot veto a position keeps the existing contract and needs no guess.

For a null that no position claims, I want something that cannot show stale content. Clearing a recycled row would mean resetting every view the row layout holds, along with its swipe state, and would still leave a blank line on screen. A separate view type is simpler, since RecyclerView recycles holders by type and such a slot never receives a used row. Its holder wraps a plain View with zero width and height. The layout parameters have to be set explicitly so the size does not depend on the layout manager's defaults. If an item decoration is installed it would probably still add its spacing around that slot, which I accept.

Once type 1 is returned only for a non-null slot, the null check in onBindViewHolder has no work left, so the row case can bind unconditionally. The comment there has to change with it, as does the one describing the types. The empty-list result of -1 stays. One difference at the edges is that asking a non-empty list for the type of a position outside it now throws instead of returning a number. RecyclerView stays below getItemCount when it asks, but any span lookup that calls the method directly is worth checking.

This does not repair the positions themselves. In the example, the null at 2 shows no header until the caller passes 2 as a position, so a caller with stale positions loses a heading instead of a to-do. That is the better failure, because a missing title hides no data. TodoActivity should see no difference as long as its list really has nulls at the positions it passes, which the comment about header slots implies but which still deserves a check in the view model.

A test should pin down the type of each slot for the mismatched list above, for a matching list, and for an empty one. It should also set a second list without touching the positions and confirm that every to-do in it reports type 1. For the empty type, creating a holder and checking that its layout parameters are zero in both directions is enough, and binding it should leave it untouched.

@@ -1,6 +1,7 @@
 package app.todo.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
   /**
    * -1 means no such header. clearItems resets both to it, but setItems leaves them as they are.
+   * A position counts only while its slot in the list holds null, so one left over from an earlier
+   * list never hides a to-do.
    */
   private int headerPosition = -1;
   private int footerPosition = -1;
@@ -58,15 +61,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 0 is a header and 1 is a row. -1 is returned only for an empty list, where getItemCount
-    // is 0. Example: with headerPosition 0 and footerPosition 4, positions 0 and 4 are headers,
-    // and 1 to 3 and 5 onward are rows.
-    if ((position == headerPosition || position == footerPosition) && items.size() > 0) {
+    // Type 0 is a header, 1 is a row and 2 is an empty slot that takes no space. -1 is returned
+    // only for an empty list, where getItemCount is 0. What the slot holds comes first: a to-do is
+    // always a row, and a null is a header only at a header position. Example: with headerPosition
+    // 0, footerPosition 4 and nulls at 0 and 4 only, positions 0 and 4 are headers, and 1 to 3 and
+    // 5 onward are rows.
+    if (items.isEmpty()) {
+      return -1;
+    } else if (items.get(position) != null) {
+      return 1;
+    } else if (position == headerPosition || position == footerPosition) {
       return 0;
-    } else if (items.size() > 0) {
-      return 1;
     } else {
-      return -1;
+      return 2;
     }
   }
 
@@ -94,11 +101,13 @@
 
       case 1:
         TodoViewHolder vh = (TodoViewHolder) holder;
-        // Header slots hold null, so a null entry is skipped rather than bound.
-        if (items.get(position) != null) {
-          swipeLayoutManager.bind(vh.binding.swipeLayout, items.get(position).getId());
-          vh.bind(items.get(position), imageLoader, userId);
-        }
+        // Header slots hold null, but a null slot never gets type 1, so there is a to-do to bind.
+        swipeLayoutManager.bind(vh.binding.swipeLayout, items.get(position).getId());
+        vh.bind(items.get(position), imageLoader, userId);
+        break;
+
+      case 2:
+        // A null slot at no header position has nothing to show.
         break;
     }
   }
@@ -109,6 +118,12 @@
     if (viewType == 0) {
       holder = new TodoAdapter.HeaderViewHolder(TodoHeaderBinding
           .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    } else if (viewType == 2) {
+      // Sized explicitly, so that the layout manager's defaults cannot give the slot any space.
+      View emptyView = new View(parent.getContext());
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      holder = new RecyclerView.ViewHolder(emptyView) {
+      };
     } else {
       holder = new TodoViewHolder(
           ProductItemLayout.inflate(LayoutInflater.from(parent.getContext()), parent, false),
